The iDate list can have several list requests running at once, and nothing keeps them apart. On first start the screen asks for the full list twice, once while it is being created and again when it resumes. A pull-to-refresh made while the next page is still loading gets its fresh list, and then the late page reply is added on top of it. Repeated load-more gestures can each send their own page request. The list should run one request at a time. A reload asked for during a page load should wait for that page and then run. A request that never answers should not block loading for good.

Today loadDates has no memory of what it has already sent. It builds an IDateListReqBean with code 59, sets the flag and sends the request at once. "F" also shows the progress view first. "R" goes quietly to listCallback. "M" takes the time of the last loaded entry as the limit and goes to moreCallback. Each call is independent, so every caller that asks for a load gets its own request, however many are already waiting.

Several callers ask for loads. onCreate ends with loadDates("F"). onResume reads the refreshIDate preference, which defaults to true, and also calls loadDates("F") when it is set. The pull listener calls "R" and "M", and the empty-view reload calls "F". onActivityResult calls "F" after a release or detail result. On a first start with no preference stored, the screen sends two code-59 requests with flag F within a few milliseconds of each other, both showing the progress view and both going to listCallback.

The worse case is a refresh that overlaps a page load. Suppose 20 entries are shown and the user reaches the bottom, so an "M" request goes out with the last entry's time as the limit. Before it answers, the user pulls down and an "R" request goes out. If the R reply comes first, the list is reset to the newest entries. The M reply then arrives in moreCallback and, probably, adds a page that was cut from the old list's last time onto the new list. The result can hold duplicates or gaps. Two M gestures in a row have the same problem, since both use the same limit time.

I want a single in-flight request with a few rules. The activity records the flag of the request that is waiting for its reply and when it was sent. stopRefresh is the natural place to mark it finished, because both IDateListCallback and IDateMoreCallback call it on their replies. It already stops the refresh and load-more indicators, so it is the one point where this class learns that a reply has arrived. I add a call to a private finishLoading at its end. The static helper can call it because it sits in the same class.

While a request is waiting, loadDates handles a new call according to both flags. A new "M" is dropped, because a page only makes sense after the list has settled, and I stop the load-more indicator so the footer does not spin. A new "F" or "R" while an "F" or "R" is waiting is also dropped, because the running request already brings back the whole list. Its reply calls stopRefresh, which stops both indicators, so a pull that was absorbed this way still ends. A new "F" or "R" while an "M" is waiting cannot simply be dropped, because the user asked for fresh data. It is remembered instead, and "F" wins over "R" if both arrive. When finishLoading runs it posts the remembered load to a Handler, which sends it once the current callback has returned.

Posting rather than calling loadDates directly inside stopRefresh matters because of call order. The callbacks probably call stopRefresh before updateDateList. A queued "F" started synchronously would show the progress view, and then the rest of the page callback would run updateDateList and call showDataView over it. Deferring the load with a Handler post keeps the reply's own processing intact. The Handler is created with the activity on the main thread, so the posted load runs on the UI thread as loadDates does today. I name it reloadHandler rather than handler, because a base activity could already have a field with the shorter name.

The loading mark is set before sendRequest, not after. If RequestManager ever answers synchronously, for instance on an immediate failure, the callback's stopRefresh would otherwise clear a flag that is set only afterwards, and the screen would think a request is still running. For "M" the mark comes after the limit time is read. That line still throws on an empty list as it does today, and it must not leave a mark behind. Unknown flags still send nothing and now leave no mark, so they cannot block anything.

A reply that never arrives is the main risk of any in-flight guard. If a callback has an error path that skips stopRefresh, the flag would stay set and every later load would be dropped, including the empty-view reload, which is the user's only way out. So the guard only holds for a fixed time, LOAD_TIMEOUT_MS at 30 seconds. After that a waiting request counts as abandoned and the next load goes through. I would still like to check that both callbacks call stopRefresh on every path. The timeout is only a safety net for the case where one does not.

Starting an "F" or "R" clears any remembered reload, because that request already fetches the full list. This matters after a timeout: without the clear, a reload remembered behind a lost "M" would run once more when the new request answers. The posted Runnable also reads and clears the remembered flag itself. If finishLoading runs twice and posts twice, the second run finds nothing and does nothing. It skips the load when the activity is finishing, and onDestroy removes any pending post so nothing fires into a destroyed screen.

One limit remains. Any reply clears the mark, so a reply to a request that timed out, arriving very late, can end the guard of a newer request early. At worst that lets one overlapping request through, which is what every request does today. I accept it rather than add request identities, because the callbacks live in other classes and get no token back from this one.

I considered adding a sequence number and having updateDateList ignore stale replies, which would stop a late page from ever landing. The static updateDateList only receives the activity and a list, though, with no hint of which request produced it. Both callbacks go through the same helper, so the activity cannot tell a stale page from a fresh one without changes elsewhere. Keeping the requests from overlapping in the first place needs only this class and keeps every existing call site as it is.

Callers keep their signatures. loadDates still takes the same string flags, and stopRefresh, updateDateList, loadDateDetail and showBindPhoneDialog are unchanged for the listener and callback classes. onActivityResult still calls loadDates("F") after a successful release or an OK from the detail screen. If a page load is running at that moment, the reload now waits for it instead of racing it. onResume still reads and clears refreshIDate as before, and I extend its comment to say that on first start its reload is absorbed by the one onCreate has just sent. The file header also gains a sentence about the one-request rule so that it stays accurate.

On the two examples: a first start with no stored preference now sends one code-59 F request instead of two, and the progress view is shown once. With 20 entries shown, an "M" in flight and then a pull, the old lines send R at once and the later M reply lands on the refreshed list. The new lines hold R back, let the M reply and its stopRefresh come through, and then send R. The R reply is the last to update the list and leaves a consistent first page.

A test should pin down several things. Two "F" calls in a row send one request. "M" during any pending request sends nothing and stops load-more. "R" during a pending "M" sends exactly one "R" after stopRefresh, and not before. "F" and "R" both queued behind an "M" result in a single "F". A pending request older than the timeout no longer blocks a new one. Nothing queued runs after onDestroy.

@@ -1,6 +1,10 @@
 /*
  * Shows the paged iDate list and drives its reloads. loadDates sends list requests whose replies
- * go to listCallback or moreCallback. Static helpers let those callbacks and the listener classes
+ * go to listCallback or moreCallback. Only one list request runs at a time: a call that overlaps
+ * a running full list is dropped, a page call during any running request is dropped, and a reload
+ * asked for during a running page waits until that page has answered. stopRefresh marks the
+ * running request as answered, and a request that stays unanswered past a timeout is given up so
+ * later loads are not blocked. Static helpers let those callbacks and the listener classes
  * update the list, stop the refresh indicators, fetch one entry's detail or prompt for a phone
  * number. Results from the release (110) and detail (112) screens decide whether to reload; a
  * login result (111) changes nothing. The refreshIDate preference, which MyIDateActivity writes,
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.activity.BaseTabPageActivity;
@@ -52,6 +57,29 @@
 	private boolean needRefresh = false;
 
 	/**
+	 * How long a list request may wait for its reply before it no longer blocks new ones.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Flag of the list request that is waiting for its reply, or null when none is.
+	 */
+	private String loadingFlag = null;
+
+	/**
+	 * When the waiting request was sent, used to give it up after LOAD_TIMEOUT_MS.
+	 */
+	private long loadingSince = 0;
+
+	/**
+	 * A full ("F") or pulled ("R") reload asked for while a page was loading; it is sent once that
+	 * page has answered. "F" wins over "R".
+	 */
+	private String queuedFlag = null;
+
+	private final Handler reloadHandler = new Handler();
+
+	/**
 	 * 停止列表的刷新和加载更多状态
 	 */
 	static void stopRefresh(IDateTabActivity activity) {
@@ -59,6 +87,7 @@
 		activity.listView.stopLoadMore();
 		activity.listView.setRefreshTime(activity
 				.getString(R.string.xlv_refresh_just));
+		activity.finishLoading();
 	}
 	
 	/**
@@ -108,22 +137,60 @@
 	}
 
 	final void loadDates(String limitFlag) {
+		// While a request waits for its reply, a page request is dropped, and a full or pulled
+		// reload is dropped too when a full list is already on its way. After a running page it
+		// is held back until that page has answered, so the page cannot land on a reloaded list.
+		if (isLoading()) {
+			if (limitFlag.equals("M")) {
+				listView.stopLoadMore();
+			} else if (loadingFlag.equals("M")
+					&& (limitFlag.equals("F") || limitFlag.equals("R"))) {
+				if (!"F".equals(queuedFlag)) {
+					queuedFlag = limitFlag;
+				}
+			}
+			return;
+		}
 		IDateListReqBean bean = new IDateListReqBean();
 		bean.setCode(59);
 		bean.setLimitFlag(limitFlag);
 		// F shows the progress view before requesting the full list, and R refreshes through the
 		// same callback without it. M pages on from the time of the last loaded entry into
-		// moreCallback, so M needs at least one entry.
+		// moreCallback, so M needs at least one entry. The request is marked as running before it
+		// is sent, so a reply that comes back at once still clears the mark.
 		if (limitFlag.equals("F")) {
 			loadView.showProgressView();
+			markLoading(limitFlag);
 			RequestManager.getInstance().sendRequest(bean, listCallback);
 		}
 		if (limitFlag.equals("R")) {
+			markLoading(limitFlag);
 			RequestManager.getInstance().sendRequest(bean, listCallback);
 		}
 		if (limitFlag.equals("M")) {
 			bean.setLimitTime(dateInfos.get(dateInfos.size() - 1).getTime());
+			markLoading(limitFlag);
 			RequestManager.getInstance().sendRequest(bean, moreCallback);
+		}
+	}
+
+	/**
+	 * Whether a list request is still waiting for its reply and has not yet been given up.
+	 */
+	private boolean isLoading() {
+		return loadingFlag != null
+				&& System.currentTimeMillis() - loadingSince < LOAD_TIMEOUT_MS;
+	}
+
+	/**
+	 * Records the request about to be sent. A full or pulled request fetches the whole list, so
+	 * it also fulfils any reload that was waiting.
+	 */
+	private void markLoading(String limitFlag) {
+		loadingFlag = limitFlag;
+		loadingSince = System.currentTimeMillis();
+		if (!limitFlag.equals("M")) {
+			queuedFlag = null;
 		}
 	}
 
@@ -142,6 +209,31 @@
 		RequestManager.getInstance().sendRequest(bean,
 				new DetailResponseCallback(activity));
 	}
+
+	/**
+	 * Marks the running list request as answered and, if a reload waited for it, sends that
+	 * reload after the current reply has been handled.
+	 */
+	private void finishLoading() {
+		loadingFlag = null;
+		if (queuedFlag != null) {
+			reloadHandler.post(queuedReload);
+		}
+	}
+
+	/**
+	 * Sends the reload that waited for a page to answer, unless the screen is closing.
+	 */
+	private final Runnable queuedReload = new Runnable() {
+		@Override
+		public void run() {
+			String flag = queuedFlag;
+			queuedFlag = null;
+			if (flag != null && !isFinishing()) {
+				loadDates(flag);
+			}
+		}
+	};
 
 	/**
 	 * 列表加载回调函数
@@ -225,9 +317,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		reloadHandler.removeCallbacks(queuedReload);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// The flag defaults to true, so a missing preference triggers a reload. It is cleared
-		// right away, so later resumes skip the reload until another screen sets it again.
+		// right away, so later resumes skip the reload until another screen sets it again. On
+		// first start the full load from onCreate is still running, so this reload is dropped.
 		needRefresh = preferences.getBoolean("refreshIDate", true);
 		if (needRefresh) {
 			loadDates("F");
